The decoration test promises to read the in-use list after each step, but it reads it only once after two different use calls and never after the refused one. It also ignores how a remove call ends, and does not check which item a use call returns. Please cover these gaps: check the list after every change, including removing from the middle, using a removed decoration again (it should go to the end) and a refused use (nothing should change). The test should finish with the in-use list it started from. No existing check may be lost.

The class comment says the in-use list is read after each step to check its order. The steps do not quite do that. Decoration 103 is put in use alone, then 102 and 201 go in as a list, and only after both calls is the list compared with 101, 103, 102, 201. The single use and the list use are therefore judged together, and nothing says what the server held between them. After the refused use of 999 the list is not read at all.

The individual answers are also checked unevenly. For the single use, the test looks only at the status of the returned item. For the list use, it checks that both errorCode and serverCode are null. For the remove, it waits on the recorder and then ignores it. Three calls of the same family get three different levels of scrutiny, and the remove gets the least.

A concrete case shows the first weakness. Say the use of 103 answers with item 102 and status 1. Today the status comparison sees 1 and passes, because no line asks which item came back. With the new check the ids of the answer are compared, so a list holding 103 is set against one holding 102 and the test fails at that call. A correct answer, item 103 with status 1, passes both before and after.

The remove has a similar hole. If removing 101 reports an error code while the server drops the item anyway, await returns, the code is never looked at, and the list 103, 102, 201 matches. With the outcome checked, a non-null errorCode or serverCode stops the test right there. That matters because a screen reacts to the callback it gets, probably by showing a failure, whatever the server did in the end.

I want one rule for every call that should succeed: wait, require both codes to be null, hand back the data. A small generic helper, accepted, does that, and the in-use loader goes through it too, so a failed load shows up as an unexpected code and not as a null list further on. It also replaces the combined assertTrue on the list use. That condition was sound, but when it fails it says nothing beyond the fact that it was false, whereas assertNull reports the value it found. Both conditions remain, and assertTrue then has no other use here, so its import gives way to assertNull.

Around it I put three short helpers: one that compares the in-use ids with an expected sequence, one that uses a decoration and checks the answer, and one that removes a decoration. The alternative is to write recorder, call and await out again at every new step. With several more use and remove calls, that would bury the sequence of expected lists, which is the part a reader needs to follow. With the helpers the test reads as a step followed by the list it leaves.

I also consider splitting the scenario into separate test methods, and decide against it. The steps share server state by design, the backend is prepared once for the class, and JUnit does not run methods in the order they are written. Independent methods would each need a known starting list, and whether setting up the backend again resets it still has to be checked. One ordered scenario avoids that question.

The new steps come from what the existing ones leave open. Removing 101 takes the first entry, so it says little about a removal between two others. Taking out 102 from 103, 102, 201 should leave 103, 201. After that, 101 is used a second time. The list has grown in call order so far, so I expect 103, 201, 101. A result with 101 in front would mean that the old position had been remembered, and the present steps could not reveal that because nothing is ever used twice.

The order is worth pinning by exact sequence and not by membership. The expected lists are not sorted by id: 103 stands before 102 in one and 201 before 101 in another. A server or client that quietly sorted the items would fail these comparisons, while a check on size or content would let it through.

For the refusal, the present check that errorCode is 404 stays. The comment beside it already says the refusal arrives through onError and not onServerError, but only the first half is tested, so I add that serverCode is null, and that no item is delivered. The recorder probably sets its data only on success, which makes the null check on data a fair way to say so. Then the list is read once more: it must still be 103, 201, 101. If 999 were stored despite the refusal, today's test would finish green; with this reading, the extra entry breaks the comparison.

The present scenario ends with 103, 102, 201 in use although it begins by requiring exactly 101. Anything that runs later against the same backend would meet that leftover. Since 101 is back in use by the end, removing 103 and then 201 returns the list to 101 alone, and each of those removals is followed by a reading as well. This only holds when the test gets through. A failure halfway leaves the state wherever it stopped, and I accept that, since a clean-up that ran on failure too would need calls that could themselves fail and blur the first error.

One typing detail needs care. The present code adds getId to a list of Long, which works for either a primitive or a boxed return type, but comparing a long literal directly with a boxed value would be ambiguous for assertEquals. Passing the single item through the existing ids method avoids depending on which it is. Finally, the class comment has to mention the second use, the refusal and the restored list, and its claim about reading after each step becomes accurate.

@@ -3,13 +3,15 @@
  * up, waiting on each Recorder with await. It loads a category list and the VIP-merged lists,
  * which need an activity that provides an RxLifecycle. It then changes the decorations in use
  * through use, use-list and remove, reading the in-use list after each step to check its order.
- * The steps share server state, so each in-use check depends on the calls made before it.
+ * A decoration that is removed and used again goes to the end, and a refused use changes nothing.
+ * The steps share server state, so each in-use check depends on the calls made before it. The
+ * last steps bring the in-use list back to what it was at the start.
  */
 package com.lanlalin.indiegame.web;
 
 import static com.lanlalin.indiegame.web.WebTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -89,7 +91,36 @@
     private static List<DressItem> using(Context context) {
         WebTestSupport.Recorder<List<DressItem>> using = new WebTestSupport.Recorder<>();
         DecorationRepository.loadUsingList(context, using);
-        return await(using).data;
+        return accepted(using);
+    }
+
+    /** Waits for a call, checks that it reported no error of either kind, and returns its data. */
+    private static <T> T accepted(WebTestSupport.Recorder<T> recorder) {
+        await(recorder);
+        assertNull(recorder.errorCode);
+        assertNull(recorder.serverCode);
+        return recorder.data;
+    }
+
+    /** Checks the ids of the decorations in use, in the order the server lists them. */
+    private static void assertInUse(Context context, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(using(context)));
+    }
+
+    /** Puts one decoration in use; the answer must be that item with status 1. */
+    private static void use(Context context, long id) {
+        WebTestSupport.Recorder<DressItem> used = new WebTestSupport.Recorder<>();
+        DecorationRepository.useDecoration(context, id, used);
+        DressItem item = accepted(used);
+        assertEquals(Arrays.asList(id), ids(Arrays.asList(item)));
+        assertEquals(1, item.getStatus());
+    }
+
+    /** Takes one decoration out of use; the call must succeed. */
+    private static void remove(Context context, long id) {
+        WebTestSupport.Recorder<Object> removed = new WebTestSupport.Recorder<>();
+        DecorationRepository.removeDecoration(context, id, removed);
+        accepted(removed);
     }
 
     @Test
@@ -112,28 +143,44 @@
         assertEquals(Arrays.asList(-1L, 104L), ids(await(crowns).data));
 
         // Before any change, only 101 is in use.
-        assertEquals(Arrays.asList(101L), ids(using(context)));
+        assertInUse(context, 101L);
 
-        WebTestSupport.Recorder<DressItem> used = new WebTestSupport.Recorder<>();
-        // Using 103 returns the item with status 1. Using 102 and 201 as a list reports neither an
-        // error nor a server code. The in-use list then grows in call order to 101, 103, 102, 201.
-        DecorationRepository.useDecoration(context, 103L, used);
-        assertEquals(1, await(used).data.getStatus());
+        // The in-use list grows in call order: 103 goes behind 101.
+        use(context, 103L);
+        assertInUse(context, 101L, 103L);
+
+        // Using 102 and 201 as a list puts both at the end, in the order given.
         WebTestSupport.Recorder<Object> usedList = new WebTestSupport.Recorder<>();
         DecorationRepository.useDecorationList(context, Arrays.asList(102L, 201L), usedList);
-        assertTrue(await(usedList).errorCode == null && usedList.serverCode == null);
-        assertEquals(Arrays.asList(101L, 103L, 102L, 201L), ids(using(context)));
+        accepted(usedList);
+        assertInUse(context, 101L, 103L, 102L, 201L);
 
-        WebTestSupport.Recorder<Object> removed = new WebTestSupport.Recorder<>();
         // Removing 101 drops it and leaves the order of the others unchanged.
-        DecorationRepository.removeDecoration(context, 101L, removed);
-        await(removed);
-        assertEquals(Arrays.asList(103L, 102L, 201L), ids(using(context)));
+        remove(context, 101L);
+        assertInUse(context, 103L, 102L, 201L);
+
+        // The same holds for one from the middle.
+        remove(context, 102L);
+        assertInUse(context, 103L, 201L);
+
+        // A removed decoration that is used again goes to the end, not to its old place.
+        use(context, 101L);
+        assertInUse(context, 103L, 201L, 101L);
 
         // An unknown decoration is refused with the server's code.
         WebTestSupport.Recorder<DressItem> unknown = new WebTestSupport.Recorder<>();
         DecorationRepository.useDecoration(context, 999L, unknown);
         // The refusal arrives through onError, not onServerError, so errorCode carries 404.
         assertEquals(Integer.valueOf(404), await(unknown).errorCode);
+        assertNull(unknown.serverCode);
+        assertNull(unknown.data);
+        // The decorations in use are untouched by the refusal.
+        assertInUse(context, 103L, 201L, 101L);
+
+        // Back to the one decoration that was in use at the start.
+        remove(context, 103L);
+        assertInUse(context, 201L, 101L);
+        remove(context, 201L);
+        assertInUse(context, 101L);
     }
 }
